Cancelling the reply thread's requests leaves no trace, so when a reply, like or solve action never reports back, nobody can tell whether it was cancelled here. Make each cancellation visible in the debug log, with enough state to tell a first cancel from a repeated one. Cancelling itself must behave as before.

cancelRequests goes through four held handles, replyCall, solveCall, pendingCall and replyActionCall, and cancels each one that is not null without saying anything. The activity calls this method directly, so a request can be dropped while the screen is still in use. From the outside, that looks the same as a server that never answered. The handles also differ afterwards: only replyCall is set to null, while the other three stay in place, so a later pass cancels them again.

I want one debug line per held handle, carrying the field name, whether the call was already cancelled, and whether the presenter still has a view. The name alone would not be enough, because a leftover handle would then read like a fresh cancellation. The view state helps separate a cancel on a live screen from one made once the view is gone. A single summary line at the end would be shorter, but by then isCanceled is true for everything and replyCall is null, so the state has to be read before each cancel. A small private helper keeps the four messages identical in form. I leave out the request and its body, since replies are user content and do not belong in the log.

Take an attached view with only solveCall held, and cancelRequests run twice. Today both passes cancel the call and print nothing. With the new lines the first pass logs "cancel solveCall, alreadyCanceled=false, viewAttached=true" and the second logs the same text with alreadyCanceled=true. With only replyCall held, the first pass logs one line and the second logs none, because that handle is null by then.

One limit is worth stating in the helper's comment: a call that has already completed also shows alreadyCanceled=false, so the line proves that cancel was requested, not that work was interrupted. A test should pin down that each non-null handle is still cancelled, that replyCall still ends up null, and that the flag is read before cancel. Plain JVM tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.dalrorel.dsports.user.wallet;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrorel.dsports.api.ApiClient;
 import com.dalrorel.dsports.api.ApiService;
@@ -97,20 +98,36 @@
      */
     public void cancelRequests(){
         if(replyCall != null){
+            logCancel("replyCall",replyCall);
             replyCall.cancel();
             // Only replyCall is nulled; the other three keep their cancelled handles until the
             // next request replaces them.
             replyCall = null;
         }
         if(solveCall != null){
+            logCancel("solveCall",solveCall);
             solveCall.cancel();
         }
         if(pendingCall != null){
+            logCancel("pendingCall",pendingCall);
             pendingCall.cancel();
         }
         if(replyActionCall != null){
+            logCancel("replyActionCall",replyActionCall);
             replyActionCall.cancel();
         }
+    }
+
+    /**
+     * Logs a held call just before it is cancelled; afterwards alreadyCanceled would always be
+     * true. A call that has already completed also shows alreadyCanceled=false, so the line says
+     * that cancel was requested, not that work was interrupted.
+     */
+    private void logCancel(String name, Call<?> call){
+        // viewAttached separates a cancel on a live screen from one made once the view is gone.
+        Log.d("ReplyListPresenter","cancel " + name
+                + ", alreadyCanceled=" + call.isCanceled()
+                + ", viewAttached=" + (view != null));
     }
 
     /**
